The live-reading tests only ever report one thing: gateway k's weather node with a single temperature value. The one report that carries humidity and pressure is written out as raw JSON in a single test. Nothing checks that a reading of one node stays with that node, that a sensor detail ignores the other nodes of its gateway, that a full three-sensor report still shows its temperature, or that a gateway the user does not own stays out of the app. The tests should be able to report any node with any sensors, and should cover these cases.

Every test here that puts a reading on the wire goes through `reading(k, time, temperature)`. That helper builds a gateway report for `node(k, 1)` with exactly one sensor, type 137, carrying the raw temperature. So every live test speaks about the weather node's temperature and nothing else. Apart from the eesy-format message published straight to the broker, the single exception is the first report in `mqttCorrectsTheRawValuesAndFallsBackToTheEesyFormat`. It needs types 137, 133 and 142 together, and it is spelled out by hand as a long concatenated JSON string across two lines.

The helper is too narrow for the questions I want to ask. `node(k, d)` already names nodes 1 to 5 of a gateway, but no helper can report anything for d other than 1. That leaves real gaps in what the class pins down. Two nodes of the same gateway arrive on the same `_sensors` topic, so nothing shows that their readings are kept apart. Nothing shows that a sensor detail opened for the weather node ignores a sibling node's temperature. Nothing shows that a report with humidity and pressure next to the temperature still fills the current-temperature field. And the subscription checks only assert that the user's own topics get subscribed, never that a stranger's gateway stays out.

So I want one general helper: `reading(k, d, time, sensors...)`. The varargs are read as pairs of sensor type and raw value. The existing three-argument `reading` stays, keeps its meaning and delegates with d = 1 and the pair (137, temperature). To make the pairs readable I give the three raw types names as private constants: `TEMPERATURE` = 137, `HUMIDITY` = 133, `PRESSURE` = 142. That these numbers mean what their names say follows from the mqtt test itself, which expects 65336 of type 137 to read as -2.0, 4550 of type 133 as 45.5 and 101325 of type 142 as 1013.25. The eesy-format message published straight to the broker keeps its literal `"t":137`, because that is a different wire shape and the helper does not build it.

The new helper must produce exactly the bytes the old one did, or every existing test silently starts testing something else. For `reading(4, t, 2150)` the old body gives `{"gw_id":100000000050004,"nodes":[{"node_id":…,"timestamp":t,"sensors":[{"sensor_type":137,"value":2150}]}]}`. The new body starts a StringBuilder with the same prefix up to `"sensors":[`. It then appends `{"sensor_type":137,"value":2150}` for the single pair, with no leading comma on the first pair, and closes with `]}]}`. The string is the same. For the hand-written report in the mqtt test, `reading(8, 1, t - 30, TEMPERATURE, 65336, HUMIDITY, 4550, PRESSURE, 101325)` yields the three sensor objects joined by commas, in the same order and with the same values. So I can replace the inline JSON with that call without changing what the gateway reports.

An odd number of varargs is a mistake in a test, not an input to tolerate. Silently dropping the last value would hide it, so the helper throws an IllegalArgumentException when the count is not even. Zero pairs is legal and gives an empty sensors array, though nothing calls it that way.

Overload resolution needs a check. `reading(4, now(), 2150)` is (int, long, int). That matches the fixed-arity method in the first phase, before varargs are considered, so existing calls keep landing on the old helper. New calls with five or more arguments can only match the varargs one.

With the helper in place I sharpen `aReadingTheGatewayReportsReachesTheOpenSensorDetail`. After the detail shows "21.5°C", the gateway reports node 2 with a temperature of 3000. I wait until `latest(node(4, 2))` is set, so the reading has demonstrably arrived in the app. Then I give the screen 200 ms, as `liveAndHistoricalReadingsAreKeptInTheirTimeOrder` already does, and assert the current field still reads "21.5°C". Under a detail that filtered by gateway only, it would show "30.0°C".

The new test `eachNodeOfAGatewayKeepsItsOwnReadings` uses gateway 12. It reports node 1 with temperature 2150 and node 2 with humidity 4550 and pressure 101325, then waits until each node holds one reading. Expected: `values(node(12, 1))` is "[[21.5]]" and `values(node(12, 2))` is "[[45.5, 1013.25]]". `latest` returns the first measurement of the latest entry, so it gives 21.5 and 45.5. Node 3 was never reported, and `latest(node(12, 3))` must be null. I use `latest` rather than `values` for the empty node because `latest` already handles a missing entry, while `getEntries` for an unknown node probably returns an empty list but I would rather not depend on it. That needs `assertNull`, which is a new static import from org.junit.Assert next to the two already there.

`theSensorDetailShowsTheTemperatureOfAFullReport` opens the weather detail of gateway 15. The gateway reports all three sensors with temperature first. I wait for "21.5°C" in the current field and check that the node's stored reading is "[[21.5, 45.5, 1013.25]]", the same corrections the mqtt test expects, now through the path that reaches an open screen.

`aGatewayTheUserDoesNotOwnStaysSilent` logs in an owner of gateway 13 only. Gateway 14 reports first, with a temperature of 2500, and then the user's own gateway reports 2000. Once the own reading has arrived, a stranger's reading sent earlier would probably have arrived too, had anything listened. After the usual 200 ms I assert that gateway 14's `_sensors` topic is not subscribed, that `latest(node(14, 1))` is null, and that node 13 reads 20.0.

Gateway numbers matter because `gw(k)` is this class's block and state such as subscriptions and the latest-values store may well outlive a single test. The existing tests use 4 to 11. I take 12, 13, 14 and 15, one set per test. Each new account gets its own user name so no test depends on another's ownership records.

I also considered extending `reading` into a multi-node report builder. A single gateway message can list several nodes, and that would test the app's loop over `nodes`. It would complicate every call site for a case none of these tests needs yet. One node per report keeps the helper obvious.

The class Javadoc lists what the tests cover. It should now also say that each node, and only the user's own gateways, keep their own readings. The helper's comment needs to say that the pairs are type and raw value. The old helper's comment stays accurate, since it still reports the weather node's temperature.

@@ -12,6 +12,7 @@
 import static app.h2.calrorel.h2app.AppDriver.text;
 import static app.h2.calrorel.h2app.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,12 +59,18 @@
 /**
  * Jobs 43, 44, 47 and 49: readings reach the open screens live over MQTT, history asked for after
  * the login fills the charts, the latest readings outlast a restart, and the tasks that nothing
- * calls yet give their results; with the rules of the values MQTT brings.
+ * calls yet give their results; with the rules of the values MQTT brings, and with each node of a gateway, and only the
+ * user's own gateways, keeping their readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
 	private static final Gson GSON = AppSerializationHelper.createGson();
+
+	/** The raw sensor types of a gateway's report. */
+	private static final int TEMPERATURE = 137;
+	private static final int HUMIDITY = 133;
+	private static final int PRESSURE = 142;
 
 	@Test
 	public void aReadingTheGatewayReportsReachesTheOpenSensorDetail() throws Exception {
@@ -72,6 +79,11 @@
 		until(() -> subscribed(gw(4) + "_sensors"));
 		H2Cloud.get().report(gw(4), reading(4, now(), 2150));
 		until(() -> text(detail, R.id.fragment_weather_current).equals("21.5°C"));
+		// a reading of another node of the same gateway does not show on the weather node's detail
+		H2Cloud.get().report(gw(4), reading(4, 2, now(), TEMPERATURE, 3000));
+		until(() -> latest(node(4, 2)) != null);
+		Thread.sleep(200);
+		assertEquals("21.5°C", text(detail, R.id.fragment_weather_current));
 	}
 
 	@Test
@@ -141,8 +153,7 @@
 		until(() -> subscribed(gw(8) + "_sensors"));
 		long t = now();
 		// 16-bit two's complement temperatures, also with more bits than 16; humidity and pressure in hundredths
-		H2Cloud.get().report(gw(8), "{\"gw_id\":" + gw(8) + ",\"nodes\":[{\"node_id\":" + node(8, 1) + ",\"timestamp\":" + (t - 30)
-				+ ",\"sensors\":[{\"sensor_type\":137,\"value\":65336},{\"sensor_type\":133,\"value\":4550},{\"sensor_type\":142,\"value\":101325}]}]}");
+		H2Cloud.get().report(gw(8), reading(8, 1, t - 30, TEMPERATURE, 65336, HUMIDITY, 4550, PRESSURE, 101325));
 		H2Cloud.get().report(gw(8), reading(8, t - 20, 130872));
 		H2Cloud.get().report(gw(8), reading(8, t - 10, 2150));
 		Broker.publish(gw(8) + "_sensors", ("{\"nodes\":[{\"id\":" + node(8, 1) + ",\"timestamp\":" + t + ",\"sensors\":[{\"t\":137,\"v\":-250}]}]}").getBytes());
@@ -170,6 +181,34 @@
 		assertEquals(22.0, latest(node(9, 1)), 0);
 	}
 
+	@Test
+	public void eachNodeOfAGatewayKeepsItsOwnReadings() throws Exception {
+		owner("wolke", 12);
+		until(() -> subscribed(gw(12) + "_sensors"));
+		long t = now();
+		H2Cloud.get().report(gw(12), reading(12, 1, t - 10, TEMPERATURE, 2150));
+		H2Cloud.get().report(gw(12), reading(12, 2, t, HUMIDITY, 4550, PRESSURE, 101325));
+		until(() -> values(node(12, 1)).size() == 1 && values(node(12, 2)).size() == 1);
+		Thread.sleep(200);
+
+		assertEquals("[[21.5]]", values(node(12, 1)).toString());
+		assertEquals("[[45.5, 1013.25]]", values(node(12, 2)).toString());
+		assertEquals(21.5, latest(node(12, 1)), 0);
+		assertEquals(45.5, latest(node(12, 2)), 0);
+		// a node the gateway did not report on has no reading
+		assertNull(latest(node(12, 3)));
+	}
+
+	@Test
+	public void theSensorDetailShowsTheTemperatureOfAFullReport() throws Exception {
+		owner("wald", 15);
+		SensorDetail detail = weather(15);
+		until(() -> subscribed(gw(15) + "_sensors"));
+		H2Cloud.get().report(gw(15), reading(15, 1, now(), TEMPERATURE, 2150, HUMIDITY, 4550, PRESSURE, 101325));
+		until(() -> text(detail, R.id.fragment_weather_current).equals("21.5°C"));
+		assertEquals("[[21.5, 45.5, 1013.25]]", values(node(15, 1)).toString());
+	}
+
 	/** Gateway k of this class's block. */
 	private static String gw(int k) {
 		return String.format("1000000000500%02d", k);
@@ -193,7 +232,19 @@
 
 	/** The gateway's report of its weather node's raw temperature at the time (seconds). */
 	private static String reading(int k, long time, int temperature) {
-		return "{\"gw_id\":" + gw(k) + ",\"nodes\":[{\"node_id\":" + node(k, 1) + ",\"timestamp\":" + time + ",\"sensors\":[{\"sensor_type\":137,\"value\":" + temperature + "}]}]}";
+		return reading(k, 1, time, TEMPERATURE, temperature);
+	}
+
+	/** The gateway's report of node d's raw values at the time (seconds), given as pairs of sensor type and value. */
+	private static String reading(int k, int d, long time, int... sensors) {
+		if (sensors.length % 2 != 0) {
+			throw new IllegalArgumentException("sensor types and values come in pairs");
+		}
+		StringBuilder json = new StringBuilder("{\"gw_id\":" + gw(k) + ",\"nodes\":[{\"node_id\":" + node(k, d) + ",\"timestamp\":" + time + ",\"sensors\":[");
+		for (int i = 0; i < sensors.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append("{\"sensor_type\":").append(sensors[i]).append(",\"value\":").append(sensors[i + 1]).append('}');
+		}
+		return json.append("]}]}").toString();
 	}
 
 	/** The sensor detail of gateway k's weather node. */
@@ -248,4 +299,19 @@
 		until(() -> subscribed(gw(11) + "_sensors"));
 		assertEquals(once, subscriptions("idmtest"));
 	}
+
+	@Test
+	public void aGatewayTheUserDoesNotOwnStaysSilent() throws Exception {
+		owner("welle", 13);
+		until(() -> subscribed(gw(13) + "_sensors"));
+		// the stranger's gateway reports first, so its reading, were it delivered, would come in before the user's own
+		H2Cloud.get().report(gw(14), reading(14, now(), 2500));
+		H2Cloud.get().report(gw(13), reading(13, now(), 2000));
+		until(() -> latest(node(13, 1)) != null);
+		Thread.sleep(200);
+
+		assertEquals(false, subscribed(gw(14) + "_sensors"));
+		assertNull(latest(node(14, 1)));
+		assertEquals(20.0, latest(node(13, 1)), 0);
+	}
 }
